The reader page view is refreshed from code that may run off the UI thread, since its refresh only posts a redraw. Today that refresh empties and refills the same list that the drawing code hands to the page factory, then updates the two offsets one by one. A draw that overlaps a refresh can therefore paint an empty or half-filled page, or new lines with the previous page's offsets. The view should always draw one whole copy of a page, either the previous one or the new one. Callers should see no other change.

The view keeps its own copy of the page in three separate fields: the `lines` Vector and the two ints `lineOffset` and `contentOffset`. Both `refreshContent` and `setContentSource` fill them in place. They call `lines.clear()`, then `lines.addAll(...)` with the factory's lines, then set each offset. `onDraw` passes those same three fields straight to `contentSource.drawPage`. The comment inside `refreshContent` says plainly that the method may be called off the UI thread and that `postInvalidate` only schedules the redraw. The design allows a writer thread and the UI thread to touch the same state, and nothing keeps them apart.

Vector makes each of its own calls synchronized, but that does not help here. The clear and the refill are two calls, with a gap between them in which the list is empty. The two offsets are plain fields written after the list, so there is also a window where the list holds the new page and the offsets still describe the old one. The fields are not volatile, so the UI thread has no guarantee of seeing the writes in any order. If `drawPage` walks the Vector with an iterator, which is likely, a concurrent clear could also end the draw with a ConcurrentModificationException rather than just a wrong picture.

Here is an example. Say the factory currently has lines ["a", "b", "c"], chapter index 2 and content offset 40. A background refresh then runs after the factory has moved on to lines ["d", "e"], chapter index 3 and offset 0. If the UI thread draws during the refresh, the present code can hand `drawPage` an empty Vector with offsets 2 and 40. A little later it can hand over ["d", "e"] with offsets 2 and 40, because the list is refilled before either offset is written. Neither matches any page that ever existed. With the new code, the same draw receives either ["a", "b", "c"] with 2 and 40, or ["d", "e"] with 3 and 0, and nothing else.

The fix I want is a small immutable snapshot. It is a private static nested class, `PageSnapshot`, that takes the lines, the chapter index and the content offset from a factory in its constructor. It calls the getters in the same order the current code does, and it builds its own fresh Vector from `getLines()`. The view keeps one volatile reference to the current snapshot. A refresh builds a complete new snapshot and then publishes it with a single volatile write, so a reader either sees the old object or the new one. I also make `contentSource` volatile, because `isContentEmpty`, `onDraw` and `refreshContent` all read it and it can be written from a different thread than the one reading it.

I considered the obvious alternative of wrapping the three writes and the draw in a `synchronized` block on the view or on the Vector. That would hold a lock across `drawPage`, which is the whole page layout and text rendering on the UI thread. A refresh from a loader thread would then block behind a frame, or the frame behind the loader. Swapping a reference costs one allocation per refresh and never makes either side wait. Refreshes happen once per page turn, not per frame, so the allocation does not matter.

This breaks one promise in the old field comment, which says the same Vector is always passed to `drawPage`. From now on each snapshot carries its own Vector, so `drawPage` receives a different instance after every refresh. I do not expect the factory to hold on to that reference between draws, but that is worth checking. The old comment goes away along with the field. The new comments describe the snapshot instead and keep the note that `lineOffset` comes from `getChapterIndex()` and is passed as the third argument. I also extend the file's header comment with one sentence saying that each copy is built whole and swapped in at once.

The read side matters as much as the write side. In `onDraw` I read `contentSource` into a local first and then `snapshot`, and draw only when both are non-null. In `setContentSource` I publish the snapshot before storing the factory. Because both fields are volatile, a draw that sees the new factory is guaranteed to see the snapshot written before it, so it never pairs a fresh factory with no copy. Reading each field once into a local also prevents the reference from changing between the null check and the call. `refreshContent` reads `contentSource` into a local in the same way. That also removes the doubled `contentSource != null&&contentSource!=null` condition, which tested the same field twice.

The behaviour callers rely on stays as it is. `setContentSource(null)` still stores null, still keeps the previous copy and still requests no redraw, and `isContentEmpty` still returns true exactly while the stored factory is null. With no factory, `onDraw` still paints nothing beyond what View draws. `refreshContent` still does nothing without a factory, and otherwise still posts an invalidate and logs the same tag and message with the line count, now taken from the fresh snapshot. The container's sequence of setting null, checking emptiness, setting the factory and refreshing gets the same results as before.

Some edge cases need thought. Before any factory is set, `snapshot` is null, and `onDraw` already skips drawing at that point because the factory is also null. If `getLines()` throws inside the constructor, nothing is published and the previous snapshot stays. Before, a failure halfway would have left the list cleared. One small difference is in `setContentSource` with a non-null factory: the factory is now stored only after the copy succeeds rather than before. No caller can observe this unless a getter throws.

The snapshot does not make two concurrent writers safe with respect to each other. If a refresh on one thread reads factory A, and another thread sets factory B before the refresh publishes, A's snapshot could be paired with B until the next refresh. The old code had the same problem in a worse form. The case I am fixing is one writer racing the UI thread's draw. Serializing writers would need locking that nothing here calls for.

A test should run one thread that alternately refreshes from a factory stub switching between two distinct pages. Meanwhile, it should repeatedly invoke `onDraw` with a recording `drawPage`. It should assert that every recorded call carries a line list and offsets that together match one of the two pages, and that no call receives an empty list once a factory is set. A second check should confirm that `setContentSource(null)` makes `isContentEmpty` true and leaves `onDraw` silent, and that setting a factory without refreshing still draws the first copy taken.

@@ -3,6 +3,8 @@
  * that factory's drawPage whenever it is drawn. setContentSource stores the factory and takes a
  * first copy without asking for a redraw. refreshContent takes a fresh copy and posts an
  * invalidate, so onDraw later paints that copy. Nothing is drawn while no factory is set.
+ * Each copy is built whole and then swapped in at once, so a refresh running off the UI thread
+ * never lets onDraw see a half-filled page or lines paired with another page's offsets.
  */
 package com.cyralin.novel.ui.readerengine;
 
@@ -23,16 +25,30 @@
 public class ReadTextContentView extends View {
 
     /**
-     * Local copy of the factory's lines; it is cleared and refilled on each refresh rather than
-     * replaced, so the same Vector is always passed to drawPage.
+     * The lines and offsets last copied from the factory, held together so that a draw always
+     * sees one complete copy. A refresh builds a new snapshot and publishes it with a single
+     * write instead of clearing and refilling a shared Vector, so a refresh running off the UI
+     * thread can never leave onDraw with an empty or half-filled list, or with offsets from
+     * another page. Stays null until the first non-null factory is set.
      */
-    private Vector<String> lines = new Vector<>();
+    private volatile PageSnapshot snapshot;
+    private volatile PageFactory contentSource;
+
     /**
-     * Filled from the factory's getChapterIndex() and passed to drawPage as its third argument.
+     * One copy of what drawPage needs, never changed after it is built. lineOffset is filled
+     * from the factory's getChapterIndex() and passed to drawPage as its third argument.
      */
-    private int lineOffset;
-    private int contentOffset = 0;
-    private PageFactory contentSource;
+    private static final class PageSnapshot {
+        final Vector<String> lines;
+        final int lineOffset;
+        final int contentOffset;
+
+        PageSnapshot(PageFactory source) {
+            this.lines = new Vector<>(source.getLines());
+            this.lineOffset = source.getChapterIndex();
+            this.contentOffset = source.getContentOffset();
+        }
+    }
 
 
     public ReadTextContentView(Context context) {
@@ -56,9 +72,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read each field once, the factory first, so neither can change halfway through.
         // Without a factory the view paints nothing beyond what View itself draws.
-        if (contentSource != null) {
-            contentSource.drawPage(canvas, lines, lineOffset, contentOffset);
+        PageFactory source = contentSource;
+        PageSnapshot current = snapshot;
+        if (source != null && current != null) {
+            source.drawPage(canvas, current.lines, current.lineOffset, current.contentOffset);
         }
     }
 
@@ -75,16 +94,17 @@
      * 更新view
      */
     public void refreshContent() {
-        if (contentSource != null&&contentSource!=null) {
-            lines.clear();
-            lines.addAll(contentSource.getLines());
-            lineOffset = contentSource.getChapterIndex();
-            contentOffset = contentSource.getContentOffset();
+        PageFactory source = contentSource;
+        if (source != null) {
+            // Build the whole copy before publishing it, so onDraw sees either the previous page
+            // or this one, never a mix of the two.
+            PageSnapshot fresh = new PageSnapshot(source);
+            snapshot = fresh;
             // postInvalidate only schedules the redraw and may be called off the UI thread; onDraw
-            // then uses the values copied just above.
+            // then uses the snapshot published just above, or a newer one.
             postInvalidate();
 
-            Log.e("测试","updateView"+lines.size());
+            Log.e("测试","updateView"+fresh.lines.size());
         }
     }
 
@@ -92,14 +112,12 @@
      * 设置文章的具体内容
      */
     public void setContentSource(PageFactory pageFactory) {
+        // A null factory is stored as is, but the previous snapshot is kept, and no redraw is
+        // requested here. A non-null factory is copied before it is stored, so a draw that sees
+        // the new factory also sees its copy.
+        if (pageFactory != null) {
+            snapshot = new PageSnapshot(pageFactory);
+        }
         this.contentSource = pageFactory;
-        // A null factory is stored as is, but the previous lines and offsets are kept, and no
-        // redraw is requested here.
-        if (pageFactory != null) {
-            lines.clear();
-            lines.addAll(pageFactory.getLines());
-            lineOffset = pageFactory.getChapterIndex();
-            contentOffset = pageFactory.getContentOffset();
-        }
     }
 }
